The JSON key names for an attendance mark are spelled out twice, once for reading and once for writing, so a change to one side can silently stop matching the other and lose a field on a round trip. The writing code also wraps every field in a scoping call that looks like a null guard but isn't one, and the null check at the start of reading asks the reader for the same token up to three times. Please remove this duplication and noise. The JSON read and written, including key order and null handling, must stay as it is.

The adapter has two halves that must agree on six strings: name, description, mark, key, session_key and period_time. The `when` in `read` matches them as literals, and `writeMark` passes the same literals to `writer.name`. Nothing ties the two sets together. If someone mistypes session_key on the reading side, the code still compiles, the value falls to the `else` branch and is dropped by `skipValue`, and the writer carries on emitting the correct key. That is a quiet failure, and it exists only because each key has two spellings in the source.

The writing half has a second awkwardness. Each line has the form `mark.name.let { writer.name("name").value(it) }`. Because it is a plain `.let` and not `?.let`, the lambda runs whether or not the field is null, so it guards nothing. A reader can easily take it for a null check and conclude that null fields are left out by this adapter. Passing the property straight to `value` says what really happens. I must not turn it into `?.let`, since that would skip the key and take the decision about nulls away from the writer, which is a change in output and not a simplification.

The third spot is the opening check in `read`. It peeks once to compare with null, again to compare with `JsonToken.NULL`, and once more inside the block to decide whether to call `nextNull`. Gson's `JsonReader.peek` returns a token or throws; it doesn't return null. So the first comparison never holds, and the inner condition is always true once the block is entered. One comparison with `JsonToken.NULL`, followed by `nextNull` and the existing `return null`, covers the same ground. The only way to tell the difference would be a custom reader subclass whose `peek` returns null, which would break Gson's own contract, so I accept that.

For the keys I want private constants in a companion object, used by both halves. The other obvious option is a table pairing each key with a getter and a setter, with both methods looping over it. That would remove more repetition, but it replaces a very readable `when` with lambdas or property references, and property references depend on how the entity class is declared, which I would have to check. Six flat fields don't justify that. Constants keep `when` and the writer chain recognisable and still leave one spelling per key. I prefix them with `FIELD_`, because one of the JSON keys is itself called key and a `KEY_` prefix would give the clumsy `KEY_KEY`.

Take the input {"session_key":"S1","mark":"P"}. At present the two literals match, `sessionKey` becomes S1 and `mark` becomes P, and the other four fields keep whatever `AttendanceStudentMark()` gives them. With the constants the same branches match and the result is identical. For a bare JSON null, the present code peeks three times, consumes the null and returns null; the new code peeks once, consumes it and returns null. The reader ends up in the same position both times, which matters when the mark sits inside an array.

On the way out, a mark whose `description` is null reaches `value` with null today, and it still does afterwards, so the writer's own setting for serialising nulls decides what appears. The order stays name, description, mark, key, session_key, period_time. The class is registered through `registerTypeAdapter` with a no-argument constructor call, and neither the constructor nor the signatures of `read`, `writeMark` and `write` change, so that registration keeps working.

A test should pin the wire format with literal strings and not with the constants, otherwise a wrong constant would pass unnoticed. Writing a fully populated mark and comparing the exact text fixes keys and order; reading that text back and checking all six fields covers the other half. An array holding a null followed by an object would confirm that the null is consumed exactly once, and an object with an unknown key would confirm that it is still skipped.

@@ -15,8 +15,8 @@
     override fun read(reader: JsonReader): AttendanceStudentMark? {
         // A JSON null is consumed with nextNull before returning null, so the reader moves on to
         // the next token.
-        if (reader.peek() == null || reader.peek() === JsonToken.NULL) {
-            if (reader.peek() === JsonToken.NULL) reader.nextNull()
+        if (reader.peek() === JsonToken.NULL) {
+            reader.nextNull()
             return null
         }
         val mark = AttendanceStudentMark()
@@ -26,12 +26,12 @@
             // parsing. Keys missing from the payload leave the fields as AttendanceStudentMark()
             // created them.
             when (reader.nextName()) {
-                "name" -> mark.name = readNonNullString(reader)
-                "description" -> mark.description = readNonNullString(reader)
-                "mark" -> mark.mark = readNonNullString(reader)
-                "key" -> mark.key = readNonNullString(reader)
-                "session_key" -> mark.sessionKey = readNonNullString(reader)
-                "period_time" -> mark.periodTime = readNonNullString(reader)
+                FIELD_NAME -> mark.name = readNonNullString(reader)
+                FIELD_DESCRIPTION -> mark.description = readNonNullString(reader)
+                FIELD_MARK -> mark.mark = readNonNullString(reader)
+                FIELD_KEY -> mark.key = readNonNullString(reader)
+                FIELD_SESSION_KEY -> mark.sessionKey = readNonNullString(reader)
+                FIELD_PERIOD_TIME -> mark.periodTime = readNonNullString(reader)
                 else -> reader.skipValue()
             }
         }
@@ -48,16 +48,26 @@
         // All six keys are written in a fixed order. A null mark is written as JSON null instead
         // of an object.
         writer.beginObject()
-        mark.name.let { writer.name("name").value(it) }
-        mark.description.let { writer.name("description").value(it) }
-        mark.mark.let { writer.name("mark").value(it) }
-        mark.key.let { writer.name("key").value(it) }
-        mark.sessionKey.let { writer.name("session_key").value(it) }
-        mark.periodTime.let { writer.name("period_time").value(it) }
+        writer.name(FIELD_NAME).value(mark.name)
+        writer.name(FIELD_DESCRIPTION).value(mark.description)
+        writer.name(FIELD_MARK).value(mark.mark)
+        writer.name(FIELD_KEY).value(mark.key)
+        writer.name(FIELD_SESSION_KEY).value(mark.sessionKey)
+        writer.name(FIELD_PERIOD_TIME).value(mark.periodTime)
         writer.endObject()
     }
 
     override fun write(writer: JsonWriter, value: AttendanceStudentMark?) {
         writeMark(writer, value)
     }
+
+    private companion object {
+        // JSON keys shared by read and writeMark, so both directions always agree on the spelling.
+        const val FIELD_NAME = "name"
+        const val FIELD_DESCRIPTION = "description"
+        const val FIELD_MARK = "mark"
+        const val FIELD_KEY = "key"
+        const val FIELD_SESSION_KEY = "session_key"
+        const val FIELD_PERIOD_TIME = "period_time"
+    }
 }
